The report sheet on the product's reviews card does not survive a recreated screen. If the user taps report on a review and then rotates the device, the view is rebuilt without the sheet, and the user has to find the review and tap report again. The old sheet is also never closed with the view it belongs to, and a second report tap can stack another sheet on the first. An open report sheet should come back for the same review after recreation, close when the card leaves the screen, and never appear twice.

The report sheet currently lives entirely inside `showReportDialog`. The function builds a `BottomDialogBinding`, wraps it with `createBottomSheetDialog`, calls `dialog.show()` and then points `reportListAdapter.onReportClickListener` at a new lambda. The dialog and the `reviewId` are only a local value and a parameter, so the view itself has no record that a sheet is open or which review it is about.

That missing record causes all three symptoms. When the screen is recreated, a new `ProductReviewsView` is constructed, and nothing in the saved state mentions the sheet, so it cannot come back. When the view is detached, it holds no reference through which it could dismiss the dialog. When report is tapped a second time, the function cannot know that an earlier sheet is still up.

The stacking case is worse than cosmetic. The comment below `dialog.show()` says that a pick always reports with the latest `reviewId` and closes the latest dialog. If two taps for "r7" and "r9" both get through before the first sheet takes over input, there are two sheets attached to one shared adapter. A reason picked in either sheet goes out for "r9", and the sheet for "r7" stays open.

I want the view to own its sheet, which means remembering two things: the dialog and the review id it was opened for. I declare the field as `Dialog`, because all I need from it is `dismiss` and `isShowing`. `createBottomSheetDialog` probably returns a `BottomSheetDialog`, which is a subclass, so the assignment should hold, but the helper's declared return type still has to be checked.

The user can close the sheet by swiping it away or by pressing back, so a stored id alone does not prove that a sheet is open. One option is a dismiss listener that clears the fields. However, a `Dialog` holds only one such listener, so I could silently replace one that the helper installs, and the callback is also delivered later through a message. Asking `isShowing` at the moment the state is saved avoids both problems, and a stale id is then harmless.

For persistence I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the screen remember the id and pass it back in, but that would widen `setupView` and force every caller to change for something that is internal to this card. Two layout bindings expose this view as a field, and view binding generates such fields only for views with an id, so the framework's per-id state saving applies in both layouts.

When no sheet is open, `onSaveInstanceState` returns exactly what the superclass returns. Only an open sheet, or one still waiting to be reopened, wraps that state in a `Bundle` together with the review id. On restore, anything that is not a `Bundle` goes straight to the superclass. A `Bundle` is unpacked first, because the base `View` implementation would reject it as the wrong state class.

Restoring is mainly a question of order. Reopening needs `reportListAdapter`, which is a `lateinit` field set only in `setupView`, and it also needs the view to be in a window. An activity restores view state before its views are attached, a fragment may do it afterwards, and a caller could run `setupView` before or after either of those. I therefore keep the restored id as pending and try to reopen from three points: the end of `setupView`, `onAttachedToWindow` and `onRestoreInstanceState`. The attempt does nothing until both conditions hold, and `showReportDialog` clears the pending id, so the sheet opens once.

Take a concrete case. The user taps report on "r7", the sheet opens, and the device rotates. Under the present lines the new view starts with no trace of "r7", and no sheet appears. With the change, the saved `Bundle` carries "r7", the new view holds it as pending, and once the view is attached and set up, `showReportDialog("r7")` runs again. It installs the listener for "r7" as usual, so the picked reason is reported for the right review.

Now take the quick double tap on "r7" and "r9". With the change, the second call dismisses the sheet for "r7" before it builds the one for "r9". Only one sheet remains, and it matches the id that the listener uses. Calling `dismiss` on a dialog that the user has already closed has no effect, so the call needs no guard.

Closing the sheet belongs in `onDetachedFromWindow`. The dialog is a window of its own, and if it outlives the activity, Android logs a leaked window. State is saved before the view hierarchy is torn down, so `isShowing` is still true when the id is captured, and the later dismissal loses nothing. If the same view instance is merely detached and attached again, the sheet stays closed, because nothing is pending at that point. I think that is the right result, since nobody is waiting for it any more.

A second recreation can arrive before the first restored sheet has been shown, for example when `setupView` is delayed until data loads. In that case no dialog is showing, so falling back to the pending id when saving keeps "r7" alive through both rounds. The sheet itself lists reasons and does not depend on the reviews list, so it can reopen before `bindReviews` has supplied anything.

The signature of `setupView` stays as it is, so the screens that host the card need no change. The only new work at its end is the reopen attempt, which returns immediately when nothing is pending. The description at the top of the file should also mention the sheet's lifetime, because the sheet now does more than open and report.

Tests should pin down the save and restore round trip with an open sheet for "r7", once with `setupView` before the restore and once after it, and check that exactly one sheet opens and that a pick reports "r7". They should also check that a sheet dismissed by the user before saving does not come back. Two further cases are worth covering: detaching the view closes the sheet, and a second `showReportDialog` leaves only the newer one showing.

@@ -4,11 +4,15 @@
  * and callbacks in lateinit fields. bindReviews reads the reviews adapter at once, while bind
  * reads the callbacks only when a button is tapped. Tapping report on a review opens a bottom
  * sheet that lists reasons from the shared report adapter, and the picked reason goes to
- * sendReport with that review's id.
+ * sendReport with that review's id. The sheet closes when this view leaves its window, and it
+ * reopens for the same review when the view's saved state is restored.
  */
 package ru.belmevo.catalog.presentation.product.views
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
@@ -46,6 +50,18 @@
     private lateinit var onAddReviewClick: (String) -> Unit
     private lateinit var sendReport: (String, String) -> Unit
 
+    /**
+     * The last report sheet shown and the review it is about. The user may have closed the sheet
+     * since, so the id counts only while the dialog is showing.
+     */
+    private var reportDialog: Dialog? = null
+    private var reportReviewId: String? = null
+
+    /**
+     * The review whose sheet was open when the state was saved, kept until the sheet is back.
+     */
+    private var pendingReportReviewId: String? = null
+
     init {
         binding.rootView.run {
             setCardBackgroundColor(getColorFromAttr(R.attr.smUiCardViewBackgroundColor, context))
@@ -53,6 +69,19 @@
             // The constant is zero, so the card casts no shadow.
             cardElevation = DEFAULT_VALUE.toFloat()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenPendingReport()
+    }
+
+    /**
+     * The sheet is a window of its own, so it has to be closed along with this view.
+     */
+    override fun onDetachedFromWindow() {
+        reportDialog?.dismiss()
+        super.onDetachedFromWindow()
     }
 
     fun setupView(
@@ -76,9 +105,26 @@
         reviewsAdapter.onPhotoClicked = { imageUrl, images ->
             onPhotoClick(images, images.indexOf(imageUrl))
         }
+
+        // The state may have been restored before the adapters arrived.
+        reopenPendingReport()
+    }
+
+    /**
+     * Shows the restored sheet once the view is in a window and setupView has run, whichever
+     * comes last.
+     */
+    private fun reopenPendingReport() {
+        val reviewId = pendingReportReviewId ?: return
+        if (!isAttachedToWindow || !::reportListAdapter.isInitialized) return
+        showReportDialog(reviewId)
     }
 
     private fun showReportDialog(reviewId: String) {
+        // Only the latest sheet matches the listener below, so an earlier one must not stay open.
+        reportDialog?.dismiss()
+        pendingReportReviewId = null
+
         val dialogBinding = BottomDialogBinding.inflate(LayoutInflater.from(context)).apply {
             // The same report adapter is attached to each new sheet, so every dialog shows the
             // same reasons.
@@ -87,6 +133,8 @@
         val dialog = createBottomSheetDialog(dialogBinding.root)
 
         dialog.show()
+        reportDialog = dialog
+        reportReviewId = reviewId
         // The listener is replaced on every call, so a pick always reports with the latest
         // reviewId and closes the latest dialog.
         reportListAdapter.onReportClickListener = { reason ->
@@ -117,12 +165,41 @@
     }
 
     /**
+     * Adds the review of an open report sheet to the saved state. Without such a sheet the state
+     * is just what the card saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val cardState = super.onSaveInstanceState()
+        val reviewId = reportReviewId.takeIf { reportDialog?.isShowing == true }
+            ?: pendingReportReviewId
+            ?: return cardState
+        return Bundle().apply {
+            putParcelable(STATE_CARD, cardState)
+            putString(STATE_REPORT_REVIEW_ID, reviewId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_CARD))
+        pendingReportReviewId = state.getString(STATE_REPORT_REVIEW_ID)
+        reopenPendingReport()
+    }
+
+    /**
      * These child indexes must match the order of the flipper's children in the layout.
      */
     companion object {
         private const val DATA_CHILD = 0
         private const val EMPTY_CHILD = 1
         private const val DEFAULT_VALUE = 0
+
+        // Keys of the saved state that is written while a report sheet is open.
+        private const val STATE_CARD = "card_state"
+        private const val STATE_REPORT_REVIEW_ID = "report_review_id"
     }
 
 }
